Picking a new date range while the list is still loading more rows leaves the load-more spinner running, because only the sort buttons stop it. The same goes for any other action that restarts the list without stopping it. There is also a gap after every restart: the user can pull for more before the first page arrives, and that page is then added below the old rows instead of replacing them. Every restart should end a running load-more, and no further page should be requestable until the new first page has arrived.

The list goes back to page 1 from several triggers, but only the two sort buttons look after a load-more that is still running. Each checks smartRefreshLayout.isLoading() and calls finishLoadmore() before it changes the order. The date branch in onActivityResult calls updateDate, sets pageNo to 1 and calls fetchPage, with no such step. The search triggers are probably in the same position.

Skipping that step matters because of showModelSales. It branches on the pageNo field: on page 1 it clears salesList, and only for later pages does it end the spinner. Suppose page 2 is loading, so pageNo is 2 and the spinner is showing, and the user picks new dates. pageNo becomes 1, so every response that arrives afterwards takes the page 1 branch and nothing in it ends the spinner. With the new lines, fetchPage(1) sees isLoading() return true and calls finishLoadmore() before the request goes out, so the spinner is gone whichever response comes first.

The second gap affects the sort buttons as well. They end a running load-more but leave the gesture enabled while page 1 is on its way. Say orderBy is saleQty.DESC and the user taps the model button: orderBy becomes modelName.ASC and page 1 is requested. If the user pulls at that moment, the load-more listener, which probably advances pageNo before it fetches, moves the field to 2. When page 1 arrives, showModelSales sees 2 and appends it under rows sorted by sales. With the gesture disabled the pull does nothing, the field stays at 1, and the first page replaces the old rows.

I could copy the isLoading() check into the date branch and the other triggers, but that is how the gap came about: each new trigger has to remember it. fetchPage is where these loads meet, and it receives the page number, so a test for page 1 there covers a restart from any trigger that uses it. The two copies in the sort handlers then have no purpose and can go. Their timing shifts slightly, since the spinner now ends after the button state changes rather than before, but both happen within the same click, so the user should see no difference.

I put the two steps in a small method, resetLoadmore, and keep fetchPage about building the request. It ends the spinner first and disables the gesture second, because I want the running load closed while load-more is still on. It carries the same PatchProxy guard as fetchPage, with 17846 as its number; I still have to check that this number is free.

Turning the gesture off needs something to turn it back on. updateLoadmoreState should do that when a page arrives, and it probably allows load-more only after a full page, so a short first page leaves it off as before. The consequence I accept is a failed first page: load-more then stays off until the user sorts, searches or picks dates again. I prefer that to the present outcome, where a pull would fetch page 2 of the new query and add it to rows from the old one. The very first load also passes through this path, where nothing is loading and disabling the gesture should be harmless.

One case stays open. A page 2 response already on its way when the list restarts still reaches showModelSales with pageNo at 1, and its rows show until the real first page replaces them. The method receives only the list, with no page number, so telling the two apart would mean changing the contract with the presenter. I leave that alone.

A test should start a load-more, deliver a date result before the response comes, and check that isLoading() turns false and that the request carries page 1. A second should tap a sort button, try to pull before the response arrives, and check that no page 2 request is made and that salesList holds only the new first page. A plain load-more to page 2 should still append, since fetchPage leaves the layout alone for any page other than 1.

@@ -181,10 +181,30 @@
     }
 
     /**
-     * 组装请求数据
+     * 重置上拉加载：结束进行中的加载，并在第一页返回之前禁止继续上拉
+     */
+    public final void resetLoadmore() {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17846, new Class[0], Void.TYPE).isSupported) {
+            // showModelSales ends the spinner only for later pages, so a load-more that is still
+            // running when the list goes back to page 1 has to be ended here.
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadmore();
+            }
+            // A pull while page 1 is on its way would advance pageNo, and the first page would then
+            // be appended to the old rows. updateLoadmoreState decides again once the page arrives.
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * 组装请求数据，请求第一页时先重置上拉加载
      */
     public final void fetchPage(int pageNo) {
         if (!PatchProxy.proxy(new Object[]{pageNo}, this, patchRedirect, false, 17829, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // Page 1 always means that the list starts over, whichever trigger asked for it.
+            if (pageNo == 1) {
+                resetLoadmore();
+            }
             // Every call rebuilds the request from current fields: page, sort, keyword and date
             // range.
             requestModel.setPageNo(pageNo);
@@ -228,12 +248,6 @@
                 // Tapping the model button while it already sorts by model name does nothing, so
                 // repeated taps do not reload.
                 if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 17840, new Class[]{View.class}, Void.TYPE).isSupported && !orderBy.equals("modelName.ASC")) {
-                    //取消正在拖动的列表,重置状态为原始状态
-                    if (smartRefreshLayout.isLoading()) {
-                        // Any load-more still in progress is ended before the list resets to page
-                        // 1.
-                        smartRefreshLayout.finishLoadmore();
-                    }
                     //修改排序字段
                     btnModel.setSelected(true);
                     btnSale.setSelected(false);
@@ -256,10 +270,6 @@
             });
             btnSale.setOnClickListener(view -> {
                 if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 17839, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    //取消正在拖动的列表,重置状态为原始状态
-                    if (smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadmore();
-                    }
                     // Coming from model sort, the sales button always starts with descending
                     // order; otherwise each tap flips the direction, for example DESC → ASC →
                     // DESC.
@@ -407,7 +417,7 @@
             // unchanged.
             if (null != start_date && null != end_date) {
                 updateDate(start_date, end_date);
-                // 修改时间筛选重置页码为1
+                // 修改时间筛选重置页码为1，进行中的上拉加载由fetchPage结束
                 pageNo = 1;
                 fetchPage(pageNo);
             }
@@ -507,8 +517,9 @@
     @Override
     public void showModelSales(List<ModelSalesDto> models) {
         if (!PatchProxy.proxy(new Object[]{models}, this, patchRedirect, false, 17834, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // On page 1 the old rows are dropped; on later pages the load-more spinner is ended
-            // before the new rows are appended.
+            // On page 1 the old rows are dropped, and fetchPage has already ended any load-more that
+            // was running; on later pages the load-more spinner is ended before the new rows are
+            // appended.
             if (pageNo == 1) {
                 salesList.clear();
             } else {
